The round badge in the saved-logins list does a poor job of telling logins apart. Its colour depends on the row's position, so deleting one login repaints every login below it. The same login can therefore change colour from one visit to the next. The letter is simply the first character of the name, so a name with a leading space shows a blank badge. Two names that start with the same letter look alike.

The badge should stay with its login, keeping the same colour when other logins are removed or reordered. It should also show readable initials: up to two letters, taken from the words of the name.

Today the row binding fills the badge in two independent steps. The text comes from `user.name.substring(0, 1).toUpperCase()`, with an empty name giving an empty string. The background is `COLORS[position % COLORS.length]`, one of the seven `color_setting` resources picked by the row index. Both the class comment and the code describe a colour that cycles every seven rows, and that is exactly the weakness. The colour belongs to the slot, not to the login.

Take three logins A, B and C at positions 0, 1 and 2. Under the present lines they get `color_setting_1`, `color_setting_2` and `color_setting_3`. A long press on A leads through `activity.removeUser`, so B moves to position 0 and C to position 1. B is now drawn with `color_setting_1` and C with `color_setting_2`. Anyone who had learned "my provider is the green one" loses that cue after every deletion. The badge is the only visual anchor a row has besides its text, so it should identify the login.

The fix I want derives the colour from the login's own fields. I build a key from `type`, `name`, `userName` and `url`, joined with a separator, and take its `String.hashCode()`. I mask it with `0x7fffffff` so it is never negative, and reduce it modulo `COLORS.length`. `String.hashCode` is defined by the language, so the result is the same on every run and every device, and needs no stored state. In the A, B, C example, B and C keep whatever colour their own key gives them no matter which rows disappear. Including `url` and `userName` means two logins that share a display name but point at different servers will usually differ in colour. When `userName` is null for a playlist, concatenation turns it into the text "null". That is deterministic, so it does no harm.

I considered keeping the row-based cycle and only stopping it from shifting, for example by storing a colour index on each login. That would mean adding a field to `LoginRequest` and touching whatever saves logins. I do not want to change a stored format for a cosmetic value. A hash needs nothing persisted. The price is that renaming a login may change its colour, and two logins can collide on the same colour. With seven colours, collisions are expected, just as they are today.

The letters have problems of their own. `substring(0, 1)` takes the first UTF-16 unit, so a name like " Home TV" shows a blank badge. A name starting with a character outside the basic plane is cut in half. And "Sport" and "Series" both show "S". I replace this with a small helper. It trims the name and returns an empty string if nothing remains, which keeps the current empty-name behaviour. Otherwise it splits on runs of whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. `StringBuilder.appendCodePoint` keeps surrogate pairs whole. The result goes through the same `toUpperCase()` call the code uses now, so case mapping follows the device locale exactly as before.

Concrete cases for the new letters are as follows. "John Smith" gives "JS" where today it gives "J". " tv box" gives "TB" where today it gives a single space. "My IPTV Home" gives "MH". "provider" still gives "P", and "" still gives "". A name of only spaces used to show a space and now shows nothing. I choose first and last word rather than first and second because the last word is usually the distinguishing part of names like "Home Server" and "Office Server".

Both helpers are private static methods on the adapter. The constructor, the public fields and `getItemCount` stay as they are, so the activity still builds the adapter as `new UserListAdapter(this, userList, new MultiEventHandler(this, 3))` and gets the same object back. The tap and long-press listeners are not touched, and the `position` parameter is still used to fetch the item. I also rewrite the class comment, because "a colour that cycles every seven rows" would become false. I add a short note on `COLORS` saying that a login's colour is chosen from it by hash.

Two limitations remain. `trim()` only strips characters up to the space character, and `\\s+` does not match a non-breaking space. A name padded with those will still show an odd first letter. I accept that for now. The helper does not guard against a null name either. The present code would already fail on `isEmpty()` for a null name, so behaviour there is unchanged.

A test should pin down three things. First, `colorFor` returns the same resource for the same login regardless of its position. Second, removing an earlier item leaves a later item's colour unchanged. Third, `initialsOf` maps "", "   ", "provider", "John Smith", " tv box" and a name that starts with a surrogate pair to the values above.

@@ -16,12 +16,14 @@
 import store.cood.istar.R;
 
 /**
- * The rows of the saved logins: name, its first letter on a colour that cycles every seven rows,
- * and the server or playlist address. A tap signs in again through the handler
+ * The rows of the saved logins: name, its initials on a colour tied to the login itself (so it
+ * stays put when other logins are removed or reordered), and the server or playlist address.
+ * A tap signs in again through the handler
  * (MultiEventHandler.openPlaylistAt), a long press asks before deleting the login.
  */
 public final class UserListAdapter extends e5.i0_2 {
 
+    // Badge colours; a login's colour is picked from these by a hash of its own fields.
     private static final int[] COLORS = {
             R.color.color_setting_1, R.color.color_setting_2, R.color.color_setting_3,
             R.color.color_setting_4, R.color.color_setting_5, R.color.color_setting_6,
@@ -54,12 +56,12 @@
         UserListHolder holder = (UserListHolder) rawHolder;
         LoginRequest user = items.get(position);
         holder.userListTitle.setText(user.name);
-        holder.userLogo.setText(user.name.isEmpty() ? "" : user.name.substring(0, 1).toUpperCase());
+        holder.userLogo.setText(initialsOf(user.name));
         // A playlist shows its address; an Xtream login its user name and server.
         holder.userSubtitle.setText("playlist".equals(user.type)
                 ? activity.getString(R.string.user_list_url) + " " + user.url
                 : activity.getString(R.string.user_list_user_name) + " " + user.userName + "  " + user.url);
-        holder.userBackground.setImageResource(COLORS[position % COLORS.length]);
+        holder.userBackground.setImageResource(colorFor(user));
         holder.userListLayout.setOnClickListener(v -> {
             UsersListActivity.currentPosition = holder.b();
             handler.openPlaylistAt(holder.b());
@@ -74,4 +76,31 @@
             return true;
         });
     }
+
+    /**
+     * Up to two initials for the badge: the first letter of the first word and, when the name
+     * has more than one word, of the last word. Leading spaces are skipped, so " tv box" gives "TB".
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * A colour tied to the login itself rather than to its row, so removing or reordering logins
+     * leaves the other badges as they were.
+     */
+    private static int colorFor(LoginRequest user) {
+        String key = user.type + "|" + user.name + "|" + user.userName + "|" + user.url;
+        return COLORS[(key.hashCode() & 0x7fffffff) % COLORS.length];
+    }
 }
